The redemption form mishandles the room number. If someone chooses hotel delivery, types a room, then switches delivery off, the request still carries that room next to the non-hotel method. With hotel delivery on, a room of only spaces counts as filled in. A room should be sent only for hotel delivery, without surrounding spaces, and a blank one should leave the form invalid.

The method code and the room in the request are taken in `doRedeem` from two independent flows. The method code comes from `isDeliverToHotel`, giving 2 for hotel delivery and 1 otherwise, while the room is `roomNumber.value` whatever the choice is. Nothing in that call ties the two together, so the payload can contradict itself. `isFormValid` does know about the link, since it looks at the room only when delivery is on, but it asks `room.isNotEmpty()`, which a single space satisfies.

Take someone who turns delivery on, types "1204", then turns it off. With date, time and ratio filled the form is valid, and today the call sends method 1 together with "1204". After the change it sends method 1 with an empty string. With delivery on and a room of " ", validity is true today and becomes false. With " 1204 " the form is valid both before and after, but the request carries "1204" instead of the padded text. An ordinary "1204" with delivery on goes out exactly as it does now, with method 2.

I considered clearing `roomNumber` whenever delivery is switched off. That would throw away what the user typed if they switch back, and it would depend on every path that flips `isDeliverToHotel` remembering to do it. The screen may already clear the field itself; that still has to be checked, but the request should not rely on it. Deciding at the moment of sending leaves the flows alone and holds regardless of how the toggle was reached. An empty string is the natural value for "no room", because the flow probably starts out empty and someone who never touches the field sends that already. I read the delivery choice once into a local, so the method code and the room are derived from the same value.

For validity, the two branches repeat the same date, time and ratio checks and differ only in the room. I fold them into one condition, where the room matters only if delivery is on and must then be non-blank. That keeps the room rule in one spot and changes no other outcome: with delivery off, an empty or blank room is still accepted. `doRedeem` does not check `isFormValid`, and I keep it that way, so a direct call with delivery on and a blank room still posts, now with an empty room rather than spaces. The comment above the function needs to state the new rule for the room.

The screen calls `doRedeem()` after a positive boolean result, and that call needs no change, since the function still takes no arguments and still returns what `launch` gives. A test should use a fake repository that records its arguments, and pin the switched-off case, the padded room and the plain room. For validity it should cover an empty, a blank and a real room with delivery on, plus a blank room with delivery off, which must stay valid.

@@ -92,14 +92,9 @@
      */
     val isFormValid: StateFlow<Boolean> = runBlocking {
         combine(isDeliverToHotel, timePickerValue, datePickerValue, ratioVaulue, roomNumber) { deliverToHotel, time, date, ratio, room ->
-            if (!deliverToHotel) {
-                time.isNotEmpty() && date.isNotEmpty() && ratio
-                    .isNotEmpty()
-            } else {
-                time
-                    .isNotEmpty() && date.isNotEmpty() && ratio
-                    .isNotEmpty() && room.isNotEmpty()
-            }
+            // The room only matters for hotel delivery, and whitespace alone does not name a room.
+            time.isNotEmpty() && date.isNotEmpty() && ratio.isNotEmpty() &&
+                (!deliverToHotel || room.isNotBlank())
         }.stateIn(viewModelScope)
     }
 
@@ -163,15 +158,19 @@
     }
 
     /**
-     * Sends 2 for hotel delivery and 1 otherwise. The timestamp is 0 when no date or time was
-     * picked, and isFormValid is not checked here.
+     * Sends 2 for hotel delivery and 1 otherwise. The trimmed room number goes along only for
+     * hotel delivery; otherwise an empty one is sent, even if a room was typed before delivery was
+     * switched off. The timestamp is 0 when no date or time was picked, and isFormValid is not
+     * checked here.
      */
     fun doRedeem() = viewModelScope.launch {
+        // Read once so that the method and the room number always agree.
+        val deliverToHotel = isDeliverToHotel.value
         discoveryRepository.redeem(
             rewardId,
             unixTimestamp.value,
-            if (isDeliverToHotel.value) 2 else 1,
-            roomNumber.value,
+            if (deliverToHotel) 2 else 1,
+            if (deliverToHotel) roomNumber.value.trim() else "",
             note.value
         ).catch {
             emitToast(it.error().msg)
